The full-screen ad loader is harder to read than its job warrants. The success and error paths each repeat the same main-handler posting boilerplate. The long AdConfig2 builder chain is inlined in the middle of the request call. A success also wraps its single RewardCallback in a temporary list, only so that a list-based conversion can unwrap it, with a null branch that can never fire. Simplify the class so each step is stated once. Callers must still get the same one-element ad list, the same AdException and the same request settings, on the same handler thread.

Right now `load` does three things in one long expression. It builds an `AdConfig2` by copying nine values onto a builder, with the ad type fixed at 1. It hands that config to `showFullScreen`. It defines an anonymous `FullScreenCallback`. The builder chain takes up most of the method, so the interesting part, what happens with the outcome, only starts halfway down.

Both callback methods then open with the same `SdkContext.getInstance().getMainHandler().post(new Runnable() { ... })` wrapper. The comment that explains why results are re-posted sits only inside `onError`, although it applies equally to `onSuccess`. That is plain duplication. If the threading rule ever changes, it has to be changed in two places, and the explanation lives in only one of them.

The success path is the more awkward part. `onSuccess` receives exactly one `RewardCallback`. It puts it into a fresh `ArrayList` and passes that list to `convertAds`. `convertAds` then checks for null or empty input and loops over the list. The inline comment already admits the list always holds one element, so the null branch is dead. The javadoc warns that "any other caller must check for null", but the method is private and this is its only caller. The generality costs code and a caveat and buys nothing.

I plan three small private helpers. `buildConfig(AdInfo)` returns the built `AdConfig2` with exactly the same setter calls in the same order, `setAdType(1)` included. `postToMain(Runnable)` forwards to the main handler, and the threading comment moves onto it so it covers both outcomes. `convertAds` takes the single `RewardCallback` directly and returns a list holding one `WishAdapter`. With those in place, each callback body becomes a single `postToMain` call whose runnable does one thing.

I considered keeping `convertAds` list-based and only hoisting the wrapping into a helper. That would keep a code path that cannot be reached from anywhere. Since the method is private, narrowing its signature breaks no other code. I also considered returning `Collections.singletonList`, which reads nicely. But today `callback.onSuccess` receives a mutable `ArrayList`, and a mediation layer might append to or sort that list. An immutable list could then throw where nothing threw before. So I keep a real `ArrayList`, sized to 1. I also stay with anonymous `Runnable` classes rather than lambdas, to match how the file is written and to avoid assumptions about the language level.

Take an error first, say errCode 40001 and errMsg "no fill". Today the runnable creates `new AdException(40001, "no fill")` into a local and passes it to `callback.onError3` on the main handler. Afterwards the same exception is created inline and passed to the same method through `postToMain`, which posts to the same handler. The only differences are the removed local and a stray blank line.

Now a success delivering a callback R. Today the list becomes [R], `convertAds` sees a non-empty list and allocates an `ArrayList` of capacity 1. It then produces [WishAdapter(R, adInfo)], and `onSuccess` receives that. Afterwards `convertAds(adInfo, R)` allocates an `ArrayList` of capacity 1 and adds `new WishAdapter(R, adInfo)`, so `onSuccess` receives the same contents in the same kind of list. If the SDK ever passed a null R, today the list would be [null]. That is not empty, so the old code would still build `WishAdapter(null, adInfo)`. The new code does the same, so that edge keeps its behaviour rather than silently turning into a null result.

Other things to check. `buildConfig` can be static because it only reads its argument. `postToMain` can be static too, since it only touches `SdkContext`. `adInfo` and `callback` are still captured by the anonymous runnables exactly as before. The `ArrayList` and `List` imports stay in use inside `convertAds`, and no new imports are needed. The comment in `load` about looking up `AdSdk` on every call stays true. The class header says a success becomes a list of `WishAdapter` objects via `convertAds`. I will reword that to say a one-element list, so it matches the narrowed helper. The old javadoc on `convertAds` about returning null and keeping input order no longer applies and gets replaced. The new javadoc states that the result is never null and always has one element.

Nothing outside the class changes shape. `AdLoader` keeps its public no-argument construction and its `load` signature, so registering it with `new AdLoader()` works as before. The request sent to the SDK is field for field the same, so nothing a server depends on moves.

A test should pin the observable contract rather than the helpers. On error, `onError3` should receive an `AdException` carrying the given code and message, and only after the main handler runs. On success, `onSuccess` should receive a mutable list of size one whose element is a `WishAdapter` around the delivered callback and the original `AdInfo`. It is also worth asserting that the config passed to `showFullScreen` carries ad type 1 and each `AdInfo` field. That keeps the extracted builder honest against an accidentally dropped setter.

@@ -2,7 +2,8 @@
  * Loads a full-screen ad through AdSdk for one AdInfo and hands the outcome to a mediation
  * ResultCallback. load copies the AdInfo fields into an AdConfig2 and starts the request. The
  * SDK's error or success callback is re-posted to the SdkContext main handler. There, a success
- * becomes a list of WishAdapter objects via convertAds, and a failure becomes an AdException.
+ * becomes a one-element list holding a WishAdapter via convertAds, and a failure becomes an
+ * AdException.
  */
 package com.dallara.shadow.adapter.douyin;
 
@@ -28,7 +29,34 @@
         // The AdSdk instance is looked up from the given Context on every load call; the loader
         // itself keeps no reference to it.
         AdSdk adSdk = AdSdk.getInstance(context);
-        adSdk.getLoader().showFullScreen(new AdConfig2.Builder()
+        adSdk.getLoader().showFullScreen(buildConfig(adInfo), new AdTaskListener.FullScreenCallback() {
+            @Override
+            public void onError(final int errCode, final String errMsg) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError3(new AdException(errCode, errMsg));
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final RewardCallback rewardCallback) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(convertAds(adInfo, rewardCallback));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the AdInfo fields into the full-screen request config. The ad type is always 1.
+     */
+    private static AdConfig2 buildConfig(AdInfo adInfo) {
+        return new AdConfig2.Builder()
                 .setSlotId(adInfo.slotId)
                 .setAdType(1)
                 .setAdWidth(adInfo.adWidth)
@@ -39,54 +67,24 @@
                 .setOrientation(adInfo.orientation)
                 .setSceneId(adInfo.sceneId)
                 .setTag(adInfo.tag)
-                .build(), new AdTaskListener.FullScreenCallback() {
-            @Override
-            public void onError(final int errCode, final String errMsg) {
-                // Both outcomes are posted to the SdkContext handler. This means the
-                // ResultCallback always runs on that handler's thread, not on the thread the SDK
-                // calls back on.
-                SdkContext.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdException ex = new AdException(errCode, errMsg);
-                        callback.onError3(ex);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onSuccess(final RewardCallback rewardCallback) {
-                SdkContext.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each success delivers a single RewardCallback, so this list always holds
-                        // exactly one element and convertAds never takes its null branch from
-                        // here.
-                        ArrayList<RewardCallback> list = new ArrayList<>();
-                        list.add(rewardCallback);
-                        List<InterstitialAd> ads = convertAds(adInfo, list);
-                        callback.onSuccess(ads);
-                    }
-                });
-            }
-        });
+                .build();
     }
 
     /**
-     * Wraps each RewardCallback in a WishAdapter sharing the same adInfo, keeping input order. It
-     * returns null rather than an empty list when datas is null or empty, so any other caller must
-     * check for null.
+     * Posts both outcomes to the SdkContext handler. This means the ResultCallback always runs on
+     * that handler's thread, not on the thread the SDK calls back on.
      */
-    private List<InterstitialAd> convertAds(AdInfo adInfo, List<RewardCallback> datas) {
-        if (datas == null || datas.isEmpty()) {
-            return null;
-        }
-        List<InterstitialAd> interstitialAds = new ArrayList<>(datas.size());
-        for (RewardCallback callback : datas) {
-            InterstitialAd interstitialAd = new WishAdapter(callback, adInfo);
-            interstitialAds.add(interstitialAd);
-        }
+    private static void postToMain(Runnable task) {
+        SdkContext.getInstance().getMainHandler().post(task);
+    }
+
+    /**
+     * Wraps the single RewardCallback of a success in a WishAdapter sharing the same adInfo. The
+     * result is a mutable list that always holds exactly one element and is never null.
+     */
+    private List<InterstitialAd> convertAds(AdInfo adInfo, RewardCallback rewardCallback) {
+        List<InterstitialAd> interstitialAds = new ArrayList<>(1);
+        interstitialAds.add(new WishAdapter(rewardCallback, adInfo));
         return interstitialAds;
     }
 }
